On the setup frames, the buttons sit at the very end of the scrolling content. On a small screen, with a large font or with the keyboard open, people filling in the profile form have to scroll past it to find the save button, and Next and Skip can disappear in the same way. Each frame should keep its buttons in view at the bottom of the screen while only the text or form above them scrolls. Each frame should also open at its top, even if the previous one was scrolled down. Button order, enabling and actions stay as they are.

Today `NewUserScreen` puts everything for a frame into one `Column` with `verticalScroll`: the header, the feature rows or the form, and then the buttons. The buttons are therefore ordinary content at the end of a scrolling list. Whether they can be seen depends on how tall the content is compared with the window, and nothing on the screen reserves room for them.

This hurts most on the third frame. `ProfileSetupPage` is a form, so it is probably the tallest content of the three, and its save button comes after it. That button is also the only sign of whether the form is acceptable, because `enabled` follows `isProfileSetupValid.value`. When it is out of view, a user who completes the last field sees no reaction at all and has to guess that there is something further down.

Take a window with 600dp left inside the safe area and form content that is 900dp tall, button included. Under the present lines the viewport shows the first 600dp, and the user has to scroll by up to 300dp to bring the save button fully into view. With a separate action area of roughly 80dp, the button is on screen from the start and the form scrolls in the remaining 520dp or so. The keyboard sharpens this: `safeDrawingPadding` includes the keyboard inset where the window receives it, so the visible height shrinks exactly while the user is typing.

There is a second weakness in the same line. `rememberScrollState()` is called once, on the `Column` that wraps the whole `when`, so all frames share one scroll position. If the caller keeps the composable in place and only changes `frameNumber`, the position carries over. Suppose frame 2 is scrolled to 180 pixels and the user presses Next. The state still holds 180, so a sufficiently tall frame 3 opens with its title partly or wholly above the viewport.

So I want a small layout composable, `FrameScaffold`, with two slots. The outer `Column` takes the safe drawing area and the full size. Inside it, the content column has `weight(1f)` and the scrolling, and the actions column comes below it at its natural height. A `Column` measures its unweighted children first, so the buttons get their space before the content takes what is left. That gives the wanted result without any measuring of my own.

The alternative is to leave the structure alone and scroll to the button when the form becomes valid. I don't like that: it moves the page under somebody who may still be editing, and it does nothing for Next and Skip on the second frame. Material's `Scaffold` with a `bottomBar` would also work, but it brings its own inset handling and content padding, which I would have to reconcile with `safeDrawingPadding`. Two nested columns use only layout calls that are already familiar in this code.

I keep one `when` for the content and add another for the actions, both on `frameNumber`. The other option is a scaffold call inside every branch, which would keep a frame's parts together but would repeat the wrapper three times. With a single call the layout is plainly the same for all frames. The cost is that the two `when` expressions have to agree, and they do: both handle 1 and 2 explicitly and send everything else to the form.

For the scroll position I wrap `rememberScrollState()` in `key`, so that a new frame number gives a new state starting at 0. In the example above, moving from 2 to 3 changes the key, and the form opens at its title instead of at 180 pixels. There is one subtlety: saving calls `onContinue(4)`, and 4 also falls into the `else` branch. If the caller passes that number back before it leaves the screen, a plain key on `frameNumber` would make the form jump to its top just as it disappears. `minOf(frameNumber, 3)` gives 3 for both 3 and 4, so the position holds.

The save button moves into a different slot from `ProfileSetupPage`, so I check that nothing depends on them being neighbours. The two communicate only through `isProfileSetupValid` and `completeProfileSetup`, and the button reads both from the enclosing function. `enabled` still recomposes when validity changes. The click handler still reads the current `completeProfileSetup` value, runs it, and then calls `onContinue(4)`. That order matters, because the profile has to be handed over for saving before the caller moves on.

On the first frame the backup import stays below the get-started button and keeps its `!isCreateProfile` condition, so it moves into the action area together with its comment. It is an alternative way out of the frame, which makes it an action rather than reading matter. It is probably a single button, but I should check that it has no tall inline content, since whatever it emits there takes height away from the scrolling part. Likewise `onSkip` stays under Next on the second frame.

The visible consequence is that on a frame with little content the buttons no longer follow directly after the text. They sit at the bottom edge, with free space in between. That is the normal look for a setup flow, and it keeps the buttons at the bottom edge as the user moves from frame to frame. The content keeps its 24dp padding and 16dp spacing, and the actions use the same 24dp side margins and 16dp spacing, so the left and right edges still line up.

The remaining limit is a very short window, such as landscape with the keyboard open. There the actions are measured first and the content may be left with only a narrow strip. The form frame has just one button, so the loss is bounded to that button and its padding, and the strip still scrolls. Making the actions scroll as well in that case would bring back the problem I am solving, so I accept it.

A Compose test should host the screen in a box of limited height. On frame 3 it should find the save button displayed without any scrolling, disabled while the form is invalid. It should then scroll frame 2 down, switch `frameNumber` to 3 and check that the title is displayed, which fails under the shared scroll state. I would also pin that the backup import appears on frame 1 only when `isCreateProfile` is false, and that Next reports 3. The function's signature is untouched, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +39,8 @@
 /**
  * The three setup frames: 1 welcome, 2 what the app does, 3 the profile form. [onContinue] gets
  * the next frame's number, 4 after the profile is saved; [onSkip] leaves the frames. With
- * [isCreateProfile] the frames make an extra profile instead of the first one.
+ * [isCreateProfile] the frames make an extra profile instead of the first one. The buttons of a
+ * frame stay in view at the bottom while the content above them scrolls.
  */
 @Composable
 fun NewUserScreen(
@@ -52,29 +55,45 @@
     val completeProfileSetup = remember { mutableStateOf<() -> Unit>(NewUserEmptyProfileSetupAction) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        FrameScaffold(
+            frameNumber = frameNumber,
+            actions = {
+                when (frameNumber) {
+                    1 -> {
+                        Button(onClick = NewUserNavigateToPageTwo(onContinue), modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.setup_get_started))
+                        }
+                        // Restoring profiles from a backup is offered at the first launch only.
+                        if (!isCreateProfile) NewUserBackupImport(navController)
+                    }
+                    2 -> {
+                        Button(onClick = { onContinue(3) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.setup_next))
+                        }
+                        TextButton(onClick = onSkip) { Text(stringResource(R.string.setup_skip)) }
+                    }
+                    else -> Button(
+                        onClick = {
+                            completeProfileSetup.value()
+                            onContinue(4)
+                        },
+                        enabled = isProfileSetupValid.value,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(stringResource(R.string.profile_save_btn))
+                    }
+                }
+            }
         ) {
             when (frameNumber) {
                 1 -> {
                     FrameHeader(stringResource(R.string.setup_welcome_title), stringResource(R.string.setup_welcome_sub))
-                    Button(onClick = NewUserNavigateToPageTwo(onContinue), modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.setup_get_started))
-                    }
-                    // Restoring profiles from a backup is offered at the first launch only.
-                    if (!isCreateProfile) NewUserBackupImport(navController)
                 }
                 2 -> {
                     FrameHeader(stringResource(R.string.setup_features_title), stringResource(R.string.setup_features_sub))
                     FeatureRow(Icons.Default.Alarm, R.string.setup_feat1_title, R.string.setup_feat1_desc)
                     FeatureRow(Icons.Default.CalendarMonth, R.string.setup_feat2_title, R.string.setup_feat2_desc)
                     FeatureRow(Icons.Default.Insights, R.string.setup_feat3_title, R.string.setup_feat3_desc)
-                    Button(onClick = { onContinue(3) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.setup_next))
-                    }
-                    TextButton(onClick = onSkip) { Text(stringResource(R.string.setup_skip)) }
                 }
                 else -> {
                     FrameHeader(
@@ -86,19 +105,35 @@
                         onValidityChange = NewUserUpdateProfileSetupValid(isProfileSetupValid),
                         onRegisterComplete = NewUserSetCompleteProfileSetup(completeProfileSetup)
                     )
-                    Button(
-                        onClick = {
-                            completeProfileSetup.value()
-                            onContinue(4)
-                        },
-                        enabled = isProfileSetupValid.value,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(stringResource(R.string.profile_save_btn))
-                    }
                 }
             }
         }
+    }
+}
+
+/** Lays out one frame: [content] scrolls, [actions] stay in view below it. */
+@Composable
+private fun FrameScaffold(
+    frameNumber: Int,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Every frame opens at its top. Number 4 still shows the form, so it keeps the form's position.
+    val scrollState = key(minOf(frameNumber, 3)) { rememberScrollState() }
+
+    Column(modifier = Modifier.safeDrawingPadding().fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
     }
 }
 
